The initials in the avatar placeholder are always drawn at 16 sp, whatever the size of the view. On a small avatar they crowd or overrun the shape, and on a large one they look lost in the middle. Screens should be able to ask, from code, for initials sized as a share of the avatar's height, from 0 to 1, and to read that setting back. Scaled initials that would not fit must shrink until they do. A share of 0 means today's fixed size and is the default, so existing screens look the same. Values outside the range should be rejected.

The text size of the initials is decided once, in init(), where textPaint gets 16 multiplied by the scaledDensity. Nothing about the view's own size enters that number. The placeholder then draws with that paint, so a row avatar and a large header avatar get letters of exactly the same height.

Some numbers show the mismatch. With a scaledDensity of 2 the text size is 32 px. In a view 48 px tall that is two thirds of the height, and two wide capitals can easily reach the edge of a circle. In a view 300 px tall the same 32 px is a little over a tenth of the height, which leaves a big coloured disc with tiny letters in it.

The callers I know of, such as the appointment list adapter and the doctor profile layouts, call setInitialsAndBackGround and then ask for an image. They pass a text and a colour and nothing about size, and they should go on getting what they get today. So scaling has to be something a screen opts into, and the untouched default has to land on the same 16 sp computation.

An XML attribute would match how shape, border and corner radius are configured, but it needs a new entry in the styleable resource, which lives outside this class. A setter that takes a ratio is enough here and can be called on any existing view. Should an attribute be wanted later, it can simply feed the same field.

I prefer a ratio to an explicit text size in sp. An explicit size would make each screen work out the right number for its own layout and repeat that whenever the layout changes. A ratio says what is actually meant, and the view already knows its bounds, because onMeasure stores them in rectF. Zero is a natural value for "no scaling", so I need no separate switch, and a screen can return to the fixed size by setting it.

The reference height needs a little care. For the square shape I take the full height of rectF. For the circle I take off borderWidth on both sides, since the visible image area is probably the circle inside the border ring. With a height of 100 and a border of 2 that leaves 96, and a ratio of 0.4 gives 38.4 px. The 300 px view gives 296 and therefore 118.4 px, and the 48 px view gives 44 and therefore 17.6 px, where all three have 32 px today.

A ratio of height alone is not safe, because the width of the initials depends on the letters. Two narrow letters fit at a size where two wide ones do not, and some names may give three initials. So after setting the wanted size I measure the text and reduce the size when it does not fit. It only ever goes down: the factor is capped at 1, so short initials are never blown up past the ratio that was asked for.

For the circle, comparing the text width with the diameter would be too generous, because the corners of the text box meet the curve before its sides do. I compare the diagonal of the box with the diameter instead. Suppose the inner diameter is 96 and the text at the wanted size measures 120 by 50: the diagonal is 130, and with a tenth kept free the factor is 0.9 times 96 over 130, roughly 0.66. A width check alone would give 0.72 and leave the corners nearer to the edge. A view narrower than its circle is covered by taking the smaller of width and height as the diameter.

The height of that box should agree with how the text is placed. The draw code moves the baseline down by 0.4 of the ascent's size to centre the glyphs, which treats them as about 0.8 of the ascent tall. I give that 0.4 a name and use it in both places, so that if someone tunes the centring, the fit follows. The drawn offset is unchanged: an ascent of -30 still gives 12.

Timing matters as well. In an adapter the initials are probably set before the row has been measured, and then rectF is still empty. In that case I keep the default size and let onMeasure compute the real one as soon as it has filled rectF. A height specification of 0, or a border thicker than the circle can hold, takes the same path, so the text never gets a zero or negative size.

The size has to be worked out again whenever one of its inputs moves. The text changes in setInitialsAndBackGround, the bounds change in onMeasure, and the ratio changes in the setter, so all three call the same method. That method always writes the paint, including the default branch. Otherwise a view that was scaled and then set back to 0 would keep its last scaled size. A null text also takes the default branch, because there is nothing to measure.

I could do this inside draw() instead and have just one call site. But that would measure the text twice on every frame for a value that changes only on these few occasions, and it would mix the sizing rule into the painting. The setter only needs to call invalidate(), not requestLayout(), since the text size has no part in the measured size of the view.

An out-of-range ratio is a programming mistake, so the setter throws IllegalArgumentException and does not clamp. The condition is written as a negated range check, because a NaN makes both comparisons false and would slip through the more obvious form. A ratio of exactly 1 is allowed; in most cases the fitting step then decides the size.

Tests should pin the default first: with no ratio set, the paint's text size is 16 times the scaledDensity before and after measuring, at any view size. Next, a 100 px circle with a 2 px border, a ratio of 0.4 and a single narrow letter should give 38.4. Long text at a ratio of 1 should end with its diagonal within the inner diameter, and replacing it with a short text should let the size grow again. Setting the ratio before measuring must give the same result as setting it afterwards, going back to 0 must restore the fixed size, and -0.1, 1.1 and NaN must all throw.

@@ -3,7 +3,9 @@
  * either a placeholder drawable with initials on a coloured background, or a bitmap that Picasso
  * loads into this view, which acts as its own Target. Shape, border and corner radius come from
  * XML attributes, and they are read before init() builds the paints that copy them. onMeasure
- * fills rectF, which both onDraw and the placeholder's square branch use as their bounds.
+ * fills rectF, which onDraw, the placeholder's square branch and the sizing of the initials all
+ * use as their bounds. The initials have a fixed size unless setInitialsTextRatio ties them to the
+ * height of the avatar.
  */
 package com.valderix.im4a.View;
 
@@ -54,6 +56,29 @@
     Path clipPath;
 
     int cornerRadius;
+
+    /**
+     * Share of the ascent by which the baseline is moved below the centre. The glyphs are thus
+     * taken to be twice this share of the ascent tall, and the fitting of the initials relies on
+     * the same assumption.
+     */
+    private static final float BASELINE_SHIFT = 0.4f;
+
+    /**
+     * Scaled initials may fill at most this share of the shape, so they never touch its edge.
+     */
+    private static final float MAX_TEXT_SHARE = 0.9f;
+
+    /**
+     * The fixed text size in pixels. It applies while initialsTextRatio is 0 and as long as the
+     * view has no usable size.
+     */
+    private float defaultTextSize;
+
+    /**
+     * Text size of the initials as a share of the avatar's inner height, or 0 for the fixed size.
+     */
+    private float initialsTextRatio = 0;
 
     public AvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,7 +120,8 @@
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // 16 sp is converted to pixels; for example, a scaledDensity of 2 gives a 32 px text size.
-        textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        defaultTextSize = 16 * getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(defaultTextSize);
         textPaint.setColor(Color.WHITE);
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -104,12 +130,15 @@
     }
 
     /**
-     * The placeholder is created once and then reused. Later calls only change the text and the
-     * paint colour, which draw() reads each time. Setting it also replaces any bitmap loaded
-     * earlier.
+     * The placeholder is created once and then reused. Later calls only change the text, its size
+     * if the initials are scaled, and the paint colour, which draw() reads each time. Setting it
+     * also replaces any bitmap loaded earlier.
      */
     public void setInitialsAndBackGround(String text, int bgColor) {
         this.text = text;
+        // Wider initials may need a smaller size than the previous ones, and narrower ones may
+        // grow again.
+        updateInitialsTextSize();
 
         paint.setColor(bgColor);
         if(drawable == null) createDrawable();
@@ -125,6 +154,75 @@
                 .into((Target) this);
     }
 
+    /**
+     * Ties the size of the placeholder initials to the size of the avatar. The ratio is the text
+     * size as a share of the avatar's height, not counting the border of a circle. Initials that
+     * would not fit into the shape at that size are made smaller. A ratio of 0, the default, draws
+     * them at a fixed 16 sp.
+     *
+     * @throws IllegalArgumentException if the ratio is not between 0 and 1
+     */
+    public void setInitialsTextRatio(float ratio) {
+        // The check is negated as a whole so that NaN is rejected too.
+        if(!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Initials text ratio must be between 0 and 1: " + ratio);
+        }
+        initialsTextRatio = ratio;
+        updateInitialsTextSize();
+        // The text size has no influence on the measured size, so redrawing is enough.
+        invalidate();
+    }
+
+    public float getInitialsTextRatio() {
+        return initialsTextRatio;
+    }
+
+    /**
+     * Must be called whenever the text, the ratio or rectF changes.
+     */
+    private void updateInitialsTextSize() {
+        float innerWidth = rectF.width();
+        float innerHeight = rectF.height();
+        if(shape != TYPE_SQUARE) {
+            // The border ring takes borderWidth off the circle at the top and at the bottom.
+            innerHeight -= 2 * borderWidth;
+        }
+
+        // Before the first measurement rectF is empty. onMeasure calls this again once the size is
+        // known.
+        if(initialsTextRatio == 0 || text == null || innerWidth <= 0 || innerHeight <= 0) {
+            textPaint.setTextSize(defaultTextSize);
+            return;
+        }
+
+        // For example, a 100 px high circle with a 2 px border and a ratio of 0.4 gives 38.4 px.
+        float wantedSize = innerHeight * initialsTextRatio;
+        // The fit is measured with the paint, so the wanted size has to be set first.
+        textPaint.setTextSize(wantedSize);
+        textPaint.setTextSize(wantedSize * getInitialsFit(innerWidth, innerHeight));
+    }
+
+    /**
+     * Returns the factor, at most 1, by which the current text size must shrink for the initials
+     * to fit into the shape.
+     */
+    private float getInitialsFit(float innerWidth, float innerHeight) {
+        float textWidth = textPaint.measureText(text);
+        // Ascent is negative, so this is the positive height of the centred glyphs.
+        float textHeight = textPaint.getFontMetrics().ascent * -2 * BASELINE_SHIFT;
+
+        float fit;
+        if(shape == TYPE_SQUARE) {
+            fit = Math.min(innerWidth / textWidth, innerHeight / textHeight);
+        } else {
+            // The corners of the text box reach the circle before its sides do, so the diagonal
+            // is what has to fit into the diameter.
+            float diameter = Math.min(innerWidth, innerHeight);
+            fit = diameter / (float) Math.hypot(textWidth, textHeight);
+        }
+        return Math.min(1, fit * MAX_TEXT_SHARE);
+    }
+
     private void createDrawable() {
         drawable = new Drawable() {
             @Override
@@ -138,7 +236,7 @@
                     // Ascent is negative, so this gives a positive offset of 0.4 × the ascent's
                     // size that moves the baseline down to roughly centre the glyphs. For example,
                     // an ascent of -30 gives 12.
-                    float height = fontMetrics.ascent * -0.4f;
+                    float height = fontMetrics.ascent * -BASELINE_SHIFT;
 
                     if(shape == TYPE_SQUARE) {
                         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
@@ -171,6 +269,8 @@
         // The bounds come from the measure spec sizes, not from the measured dimensions that
         // super.onMeasure set.
         rectF.set(0, 0, w, h);
+        // Scaled initials follow the new bounds.
+        updateInitialsTextSize();
     }
 
 
